A program can set a timer's MULTIPLIER and TIMERMODE but cannot read either one back: the read gives 0 and an error return code, and both are reported as write-only. Code that wants to know whether a timer is running, stopped or paused has to track that itself. Make both properties readable, with TIMERMODE using the values it accepts (1 running, 2 stopped, 3 paused), and report them as readable and writable.

At present getIntValue knows INTERVAL and LEFT but has no branch for MULTIPLIER or TIMERMODE, and its own comment says that both return 0 and set rc to 2. getAttributeType agrees with that, giving both an access type of 2, while LEFT, which can be read, gets 3. INTERVAL alone says little, because the real period also depends on the multiplier. The mode matters even more: a program that wants a toggle button has to keep a shadow copy of the state.

MULTIPLIER is simple, since i_Multiplier already holds the value. For TIMERMODE I could store the last value written and return it, but that adds a field that has to be kept in step with the timer and needs an answer for a timer whose mode was never set. The state is already there in the Swing timer's isRunning and in b_Pause, so I derive the mode from those two in a small private method. It answers with the same numbers the property takes on a write, so a program needs only one set of values.

The order of the checks matters. A paused timer is still running as far as Swing is concerned, so isRunning alone cannot tell 1 from 3. Conversely, b_Pause alone could mislead if a pause is requested on a timer that was never started: the flag is set but nothing fires. I therefore test isRunning first and report 2 whenever the timer is not running, whatever the flag says. That means a read can differ from the last value written, which I think is right, because the property should describe what the timer does. How a later start treats that leftover flag is a separate matter that I leave alone.

Take a timer with multiplier 4 that is running and then paused. Today reading MULTIPLIER gives 0 with rc 2, and so does reading TIMERMODE. Afterwards they give 4 and 3, and rc is not touched. A newly built timer that has not been started reads 2 for TIMERMODE instead of 0 with rc 2. The access type has to change in step with this, because the runtime probably consults it before it attempts a read; leaving it at 2 could keep the new branches from ever being reached. I take 3 to mean readable and writable from the way LEFT uses it. The comment in getIntValue also needs correcting, since it names these two properties as unsupported.

A test should read TIMERMODE before any start, after a start, after a pause, after resuming and after a stop, expecting 2, 1, 3, 1 and 2 with rc unchanged each time. It should also pause a timer that was never started and expect 2, and set MULTIPLIER and read the same number back. Checking that getAttributeType gives access type 3 for both names, and still accepts a null accessType, covers the rest.

@@ -93,7 +93,7 @@
         } else if (attributeName.compareTo("MULTIPLIER") == 0) {
             attributeType.type = 2;
             if (accessType != null)
-                accessType.type = 2;
+                accessType.type = 3;
         } else if (attributeName.compareTo("PARTNAME") == 0) {
             attributeType.type = 3;
             if (accessType != null)
@@ -109,7 +109,7 @@
         } else if (attributeName.compareTo("TIMERMODE") == 0) {
             attributeType.type = 2;
             if (accessType != null)
-                accessType.type = 2;
+                accessType.type = 3;
         } else if (attributeName.compareTo("TIMERTICKS") == 0) {
             attributeType.type = 2;
             if (accessType != null)
@@ -132,16 +132,34 @@
     public byte[] getByteArrayValue(String propertyName, OimRC oimReturnCode) {
         return (byte[]) null;
     }
+    /**
+     * Returns the timer's state in the values TIMERMODE is set with: 1 = running, 2 = stopped,
+     * 3 = paused.
+     */
+    private int getCurrentMode() {
+        // The running check comes first: a timer that is not running reads as stopped even if the
+        // pause flag is set, and a paused timer is still running as far as Swing is concerned.
+        if (!_timer.isRunning())
+            return 2;
+        if (b_Pause)
+            return 3;
+        return 1;
+    }
     public int getIntValue(String propertyName, OimRC oimReturnCode) {
         int result = 0;
-        // BOTTOM is derived from position and size: y 40 with height 32 reads as 72. Names not
-        // listed here, including MULTIPLIER and TIMERMODE, return 0 and set rc to 2.
+        // BOTTOM is derived from position and size: y 40 with height 32 reads as 72. TIMERMODE is
+        // derived from the timer's state, so it need not equal the value last set. Names not
+        // listed here return 0 and set rc to 2.
         if (propertyName.compareTo("BOTTOM") == 0)
             result = getY() + getHeight();
         else if (propertyName.compareTo("INTERVAL") == 0)
             result = i_Interval;
         else if (propertyName.compareTo("LEFT") == 0)
             result = getX();
+        else if (propertyName.compareTo("MULTIPLIER") == 0)
+            result = i_Multiplier;
+        else if (propertyName.compareTo("TIMERMODE") == 0)
+            result = getCurrentMode();
         else if (propertyName.compareTo("TIMERTICKS") == 0)
             result = i_Count;
         else if (propertyName.compareTo("TOP") == 0)
